The praise and comment message lists misbehave when requests overlap. The fragment can ask for a list again before the previous answer has arrived, for example a refresh followed quickly by loading the next page. The older answer can then arrive last and be handed to the view as if it were current.

The progress indicator also disappears as soon as any one request finishes, even while others are still running.

Wanted: an answer to a list request that has been superseded by a newer request for the same list should be ignored. The indicator should stay visible until every outstanding request has been answered. Mark-as-read calls must still always report.

Today each of the four public methods calls view.showProgress() as its first step. Each of its two callbacks starts with view.dismissProgress(). The class comment describes this as safe to call "in any order and even overlap", but overlap is exactly where it breaks down. Nothing ties a callback to the request that started it, and nothing counts how many requests are still open.

The fragment calls goodNewsList and commentNewsList with its current mPage and isRead, and it calls the read methods with either a timestamp or a single id. Nothing stops it from starting a second list request while the first is in flight. Pull-to-refresh during a slow load or fast paging would do that, and mark-as-read calls can easily run alongside a list load.

The first weakness is the indicator. If two requests are in flight, the one that answers first calls dismissProgress while the other is still pending. The screen then looks idle while the second request is still loading. Depending on how the fragment implements showProgress, two calls in a row may also stack two indicators, though that is only probable.

The second weakness is ordering. Retrofit does not promise that answers come back in the order the calls were enqueued. Suppose goodNewsList(1, 0) is followed by goodNewsList(2, 0), and the page 2 reply comes first. Today respZanListData receives the page 2 list, then the page 1 list. Because the fragment's paging state has already moved on, it will probably treat the late page 1 list as if it belonged to the current page. A failure from the superseded request is toasted in the same way, although the user no longer cares about it.

For the indicator I keep a count of requests that have been queued but not yet answered. A private beginRequest increments pendingRequests and calls view.showProgress() only on the step from zero to one. A private endRequest decrements it and calls view.dismissProgress() only when it reaches zero again. Every place that called showProgress now calls beginRequest, and every dismissProgress in a callback becomes endRequest. Retrofit calls exactly one of onResponse and onFailure per enqueued call, so the increments and decrements stay paired.

For ordering I give each list its own generation counter, goodListGeneration and commentListGeneration. goodNewsList claims a new value with ++goodListGeneration and captures it in a final local, which the anonymous callback can read. Both of its callbacks first call endRequest. They then compare the captured value with the field, and if a newer call has claimed a higher number they return without touching the view. commentNewsList does the same with its own counter.

The two lists get separate counters on purpose. A praise list request must not cancel a comment list request. Both can be loading at once, and each is current for its own list.

The read methods get the counting but no generation check. Each mark-as-read call stands for a distinct action. Marking one id does not make an earlier mark-all-by-time call stale, so both must reach respGoodNewsRead or respCommentNewsRead, or toast their error. Dropping either would hide a real failure.

I considered cancelling the superseded Call instead. The callback would then land in onFailure with a cancellation message, which would be toasted unless it were filtered out. It would also mean keeping the Call objects around, which the methods do not do today. A generation number is smaller and keeps the callbacks the only place that decides what reaches the view.

I also considered pulling the four anonymous callbacks into one shared callback class. That would remove the duplication, but it would roughly double the size of the change for the same behaviour. The per-callback edits stay readable, because each one only swaps the dismiss call and, for lists, adds one early return.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls these methods from its own UI code. So the plain int fields are only touched from one thread and need no synchronisation. If that turns out not to hold, the counters would need the same care as any other view access, which is already unguarded here.

Two worked cases show the difference. First, goodNewsList(1, 0) and then goodNewsList(2, 0), with page 2 answering first. Today: showProgress runs twice, the page 2 reply dismisses the indicator and delivers page 2, then the page 1 reply delivers page 1 last. With the new lines: showProgress runs once and the generations are 1 and 2. The page 2 reply drops pendingRequests from 2 to 1 and is delivered, since 2 is current. The page 1 reply drops it to 0 and dismisses the indicator, but generation 1 no longer matches, so nothing reaches the view. Second, goodNewsList(1, 0) overlapping commentNewsList(1, 0). Both answers are delivered because the counters are separate, and the indicator is dismissed only after the second answer rather than the first.

Callers will notice three things. showProgress and dismissProgress are now called once per burst of overlapping requests rather than once per request. A superseded list request produces no respZanListData or respCommentListData call. Its error produces no toast. Toast texts and which view method receives a current result stay as they are. The class comment and the two comments that describe the dismissal and the failure toast no longer hold as written, so I rewrite them.

A test should pin down these cases with a mock view and calls whose callbacks can be fired by hand. Two overlapping calls must give exactly one showProgress and one dismissProgress, with the dismiss after the last answer. Out-of-order answers to two goodNewsList calls must deliver only the newer list. A failure of the superseded call must not toast. A praise list and a comment list in flight together must both be delivered. Two overlapping read calls must both reach the view. Counting must also survive a failure path, so that after onFailure the next request shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Loads praise and comment message lists for MessageZanCommentFragment and marks those messages as
- * read. Each public method shows a progress indicator and builds a parameter map. It merges that
- * map with a fresh CommonReq through Datas.getObjectToMapRetrofit and enqueues the matching
- * APIService call. Every callback first dismisses the progress indicator. It then either toasts
- * the HTTP status message or error text, or passes the outcome to one view method. The methods
- * share no state beyond the inherited view, so they can be called in any order and even overlap.
+ * read. Each public method builds a parameter map. It merges that map with a fresh CommonReq
+ * through Datas.getObjectToMapRetrofit and enqueues the matching APIService call. The progress
+ * indicator is shown when the first of any overlapping requests starts and dismissed only when
+ * the last of them is answered. A list response is dropped when a newer call for the same list
+ * has been made since it was queued. Otherwise every callback either toasts the HTTP status
+ * message or error text, or passes the outcome to one view method. Mark-as-read calls are never
+ * dropped, so every one of them reports.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -33,11 +35,36 @@
         super(view);
     }
 
+    // Requests queued but not yet answered. The progress indicator is shown when this leaves zero
+    // and dismissed only when it returns to zero.
+    private int pendingRequests;
+
+    // Latest generation handed out per list. A list callback whose captured generation no longer
+    // matches belongs to a superseded request and is dropped.
+    private int goodListGeneration;
+    private int commentListGeneration;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    // Called exactly once per request, from whichever of onResponse or onFailure fires.
+    private void endRequest() {
+        if (--pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
     // 点赞消息列表
     public void goodNewsList(int page, int is_read) {
-        // Shown before the request is queued. Both callback branches dismiss it, so a success, an
-        // HTTP error and a network failure all end with it hidden.
-        view.showProgress();
+        // Counted before the request is queued. Both callback branches end it, so a success, an
+        // HTTP error and a network failure all release it, and the indicator hides once nothing
+        // else is pending.
+        beginRequest();
+        // Claims a new generation, so any goodNewsList request still in flight is superseded.
+        final int generation = ++goodListGeneration;
 
         // page and is_read go to the server unchanged, with no range check on either.
         Map<String, Object> params = new HashMap<>();
@@ -49,7 +76,12 @@
         ServiceUtil.createService(APIService.class).goodNewsList(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody<List<GoodNewsListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<GoodNewsListBean>>> call, Response<ApiResponseBody<List<GoodNewsListBean>>> response) {
-                view.dismissProgress();
+                endRequest();
+                // A newer goodNewsList call was made after this one was queued, so neither this
+                // list nor its error reaches the view.
+                if (generation != goodListGeneration) {
+                    return;
+                }
                 // On a non-2xx status only the reason phrase is toasted. The view gets no new
                 // list, so it keeps what it already shows.
                 if (!response.isSuccessful()) {
@@ -63,9 +95,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<GoodNewsListBean>>> call, Throwable t) {
-                // Network or conversion errors land here. The exception message is toasted as is,
-                // and no list callback fires.
-                view.dismissProgress();
+                // Network or conversion errors land here. Unless the request was superseded, the
+                // exception message is toasted as is. No list callback fires either way.
+                endRequest();
+                if (generation != goodListGeneration) {
+                    return;
+                }
                 view.showToast(t.getMessage());
             }
         });
@@ -73,7 +108,9 @@
 
     // 点赞消息列表已读
     public void goodNewsRead(String id, String time) {
-        view.showProgress();
+        // Counted like a list request but never superseded, because each mark-as-read stands on
+        // its own.
+        beginRequest();
 
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty treats null and empty alike, so a blank id or time is left out rather
@@ -90,7 +127,7 @@
         ServiceUtil.createService(APIService.class).goodNewsRead(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -102,7 +139,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -111,8 +148,10 @@
     // 评论消息列表
     public void commentNewsList(int page, int is_read) {
         // Follows the same flow as goodNewsList, but calls commentNewsList and hands
-        // CommentNewsListBean items to respCommentListData.
-        view.showProgress();
+        // CommentNewsListBean items to respCommentListData. Its generation counter is separate,
+        // so a praise list request never supersedes a comment list request.
+        beginRequest();
+        final int generation = ++commentListGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -121,19 +160,25 @@
         ServiceUtil.createService(APIService.class).commentNewsList(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody<List<CommentNewsListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<CommentNewsListBean>>> call, Response<ApiResponseBody<List<CommentNewsListBean>>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // Reached only on a 2xx status. The result list is passed through without
-                // filtering or sorting.
+                endRequest();
+                if (generation != commentListGeneration) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+                // Reached only on a 2xx status for the latest request. The result list is passed
+                // through without filtering or sorting.
                 view.respCommentListData(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<CommentNewsListBean>>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
+                if (generation != commentListGeneration) {
+                    return;
+                }
                 view.showToast(t.getMessage());
             }
         });
@@ -142,8 +187,8 @@
     // 评论消息列表已读
     public void commentNewsRead(String id, String time) {
         // Mirrors goodNewsRead for comment messages, including dropping a blank id or time from
-        // the request.
-        view.showProgress();
+        // the request and never being superseded.
+        beginRequest();
 
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(id)) {
@@ -156,7 +201,7 @@
         ServiceUtil.createService(APIService.class).commentNewsRead(Datas.getObjectToMapRetrofit(new CommonReq(), params)).enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -168,7 +213,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
